The calculated measure can only be a running total from the start of each group. Someone who needs a rolling figure, such as the sum over the last twelve rows along the measure's dimension, has no way to get it from this handler.

Let whoever creates the handler optionally give a number of rows, so that each total covers only the current row and those just before it in the same group. Zero should mean the whole group, and a negative number should be refused with an IllegalArgumentException. Handlers created as they are today must keep producing the same totals.

The handler walks the table in order, group by group, and carries a single number, `total`. Each row's value goes into it, and it drops to zero only when `key` stops matching `classifyKey`. Nothing ever leaves the total inside a group, so the only figure it can write is the accumulation from the group's first row. A rolling sum needs old values to drop out again, and at the moment none of them are kept anywhere.

The constructor offers one way to influence the result, the `Predicate<Row>`. It is tempting to think a predicate could express a rolling sum, but it cannot. It decides once per row whether that row's own value joins the total, and a value that has joined stays in for every later row of the group. A window is relative to the row being written, so the same value must count for some rows and not for later ones. That has to live in the accumulation itself.

So I want a second constructor that takes the row count as a fourth argument, with the present three-argument constructor delegating to it with zero, meaning no limit. I know that `FAFWorkTaskFactory` creates this handler, and keeping the existing signature means that code needs no attention. The two constructors differ in their number of arguments, so even a null predicate cannot make a call ambiguous.

Zero as the unlimited value fits because a window of no rows has no useful meaning of its own. A negative count can only be a mistake, and if it slipped through, the size comparison would throw out each value as soon as it came in and every total would be zero. I prefer to refuse it in the constructor with an `IllegalArgumentException`, before any row is read or written.

For the accumulation I keep the values currently inside the window in an `ArrayDeque`, oldest first. Each row appends its value and adds it to the total; once the queue holds more values than allowed, the oldest is removed and subtracted. Summing the whole queue afresh for each row would give the same answer, but at a cost that grows with the window. `BigDecimal` addition and subtraction are exact, so taking out what was put in leaves no residue as it could with floating point.

Take one group with the values 5, null, 3 and 4. Under the present lines the totals are 5, 5, 8 and 12, since null counts as zero. With a window of two rows, the first two totals are still 5 and 5. On the third row the 5 leaves and the total is 3, and on the fourth the zero standing for null leaves and the total is 7. With a window of zero the queue is never touched and the result is again 5, 5, 8 and 12.

The predicate needs a decision. Today a row that fails it still gets a total written, only without its own value. I keep that and let such a row take its place in the window with a value of zero, exactly as a null does. The window then counts rows of the group, which is simple to state. If failing rows were skipped instead, the window would reach back a varying distance depending on the filter, and a reader of the output could not tell which rows a total covers. With the values 5, 3 and 4, a predicate that rejects the second and a window of two, the totals are 5, 5 and 4.

Page boundaries are where this could quietly go wrong. The table is read in pages of 10000 rows, and `total` is declared inside the loop and set up again for each page from `preObj`. The queue therefore has to be declared next to `preKey` and `preObj`, outside the loop. If it were created per page, a group running across the boundary would begin the new page with a full total and an empty queue, and the old values would never be subtracted.

There is a subtler point at the same spot. The starting total is read back from the last written object, and a decimal field on such an object probably may round what is set on it. For a plain running total that is today's behaviour and I leave it alone. For a window, a rounded starting total would no longer match the unrounded values in the queue, and the later subtractions would carry the difference along. So with a window the page starts from the sum of the queued values. That costs one pass over the queue per page.

The group change also has to empty the queue. The present branch only sets the total to zero and takes over the new key. If the queue kept the previous group's values, the new group would soon subtract amounts it never added. Suppose one group ends with 5 and 3 under a window of two, and the next begins with 10: without clearing, 5 would be subtracted and the total would be 5 instead of 10. Clearing in the same branch also covers a group change that falls on the first row of a page, because `classifyKey` starts there from `preKey`.

The limit counts rows, not distinct values of the dimension. If a period has no row in a group, the window reaches one period further back, and if two rows share a value they take two places. Counting distinct values would require comparing the dimension per row and deciding what a gap means, which is a different feature. I state the row-based meaning in the constructor's comment so that nobody reads twelve as twelve months regardless of the data.

To keep the loop readable I move three pieces into small private methods: the total a page starts from, a row's own value after the predicate and null handling, and the step that adds a value and lets the oldest go. The row's value method returns zero for a rejected row, where the present code skips the addition; adding zero leaves the amount unchanged, so the unlimited case gives the same numbers. The comments on the resumed total and on the example also need extending, since both describe only the unlimited case.

A test should pin the sequence 5, null, 3, 4 with no limit and with a window of two, a window of one giving each row its own value, and a window larger than the group matching the plain running total. It should also cover a group change while the window is full, a row rejected by the predicate, and a negative count being refused. The most valuable case is a group that crosses the page boundary with a window, because an error there would not show up on small tables.

@@ -4,12 +4,15 @@
  * dimension. handle chooses the grouping dimensions and the referenced measure. doHandleOrder then
  * reads the table in pages of 10000 rows, ordered by the grouping fields and then that dimension.
  * It adds each row's value to the total and writes back an object holding only the row id and the
- * total.
+ * total. The total runs from the start of the group or, when a window size is given, covers only
+ * the current row and the rows just before it, up to that many rows in all.
  */
 package kd.macc.faf.handle.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,10 +38,28 @@
      */
     Predicate<Row> predicate;
 
+    /** Window size that lets the total run over the whole group. */
+    private static final int UNLIMITED_WINDOW = 0;
+
+    private final int windowSize;
+
     public FAFDataCalculateMeasureHandler(FAFAnalysisModelModel analysisModelModel, FAFMeasureModel calMeasure, Predicate<Row> predicate){
+        this(analysisModelModel, calMeasure, predicate, UNLIMITED_WINDOW);
+    }
+
+    /**
+     * The window size is the number of rows of a group, the current one included, that a total
+     * covers; zero means the whole group. It counts rows, not distinct dimension values, and a row
+     * that fails the predicate still takes up a place.
+     */
+    public FAFDataCalculateMeasureHandler(FAFAnalysisModelModel analysisModelModel, FAFMeasureModel calMeasure, Predicate<Row> predicate, int windowSize){
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+        }
         this.analysisModelModel = analysisModelModel;
         this.calMeasure = calMeasure;
         this.predicate = predicate;
+        this.windowSize = windowSize;
     }
 
 
@@ -69,24 +90,15 @@
         // from the last written total instead of restarting at zero.
         String preKey = null;
         DynamicObject preObj = null;
+        // Values inside the current window, oldest first. It outlives each page as well, and with a
+        // window size the total resumes from these values. It stays empty without one.
+        Deque<BigDecimal> window = new ArrayDeque<>();
         int process;
         do {
             process = 0;
             List<DynamicObject> batchSaveList = new ArrayList<>(length);
             try (DataSet orderDataSet = FAFTableDataHelper.queryByRdbSQLInfo(rdbSQLInfo, FAFTableDataHelper.arrayToStr(orderField), from, length)) {
-                BigDecimal total;
-                // On the first page there is no previous row, so the total starts at zero; later
-                // pages reload it from the last written object, treating a null total as zero.
-                if (preObj == null) {
-                    total = BigDecimal.ZERO;
-                }else {
-                    BigDecimal calValue = preObj.getBigDecimal(this.calMeasure.getNumber());
-                    if (calValue == null) {
-                        total = BigDecimal.ZERO;
-                    } else {
-                        total = calValue;
-                    }
-                }
+                BigDecimal total = resumeTotal(preObj, window);
                 String classifyKey = preKey;
                 for (Row row : orderDataSet) {
                     ++ process;
@@ -96,14 +108,13 @@
                     }
                     // Example: rows of one group with values 5, null and 3 get totals 5, 5 and 8;
                     // when the key changes the total drops to zero before the new row's value is
-                    // added.
+                    // added. With a window of two rows the same values get totals 5, 5 and 3.
                     if(!classifyKey.equals(key)){
                         total = BigDecimal.ZERO;
+                        window.clear();
                         classifyKey = key;
                     }
-                    if(predicate == null || predicate.test(row)){
-                        total = total.add(row.getBigDecimal(refMeasure.getNumber()) == null ? BigDecimal.ZERO : row.getBigDecimal(refMeasure.getNumber()));
-                    }
+                    total = addToTotal(total, getOwnValue(row, refMeasure), window);
                     preObj = processTotal(row, total);
                     batchSaveList.add(preObj);
                     preKey = classifyKey;
@@ -122,6 +133,52 @@
         return result;
     }
 
+    /**
+     * The total a page starts from. On the first page there is no previous row, so it is zero.
+     * Later pages sum the values still in the window or, without a window size, reload the total
+     * from the last written object, treating a null total as zero.
+     */
+    private BigDecimal resumeTotal(DynamicObject preObj, Deque<BigDecimal> window){
+        if (preObj == null) {
+            return BigDecimal.ZERO;
+        }
+        if (this.windowSize != UNLIMITED_WINDOW) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : window) {
+                total = total.add(value);
+            }
+            return total;
+        }
+        BigDecimal calValue = preObj.getBigDecimal(this.calMeasure.getNumber());
+        return calValue == null ? BigDecimal.ZERO : calValue;
+    }
+
+    /**
+     * What the row itself brings to the total: zero if it fails the predicate or has no value.
+     */
+    private BigDecimal getOwnValue(Row row, FAFMeasureModel refMeasure){
+        if (predicate != null && !predicate.test(row)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = row.getBigDecimal(refMeasure.getNumber());
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds the value and, once the window is over its size, takes the oldest value out again.
+     */
+    private BigDecimal addToTotal(BigDecimal total, BigDecimal value, Deque<BigDecimal> window){
+        BigDecimal newTotal = total.add(value);
+        if (this.windowSize == UNLIMITED_WINDOW) {
+            return newTotal;
+        }
+        window.addLast(value);
+        if (window.size() > this.windowSize) {
+            newTotal = newTotal.subtract(window.removeFirst());
+        }
+        return newTotal;
+    }
+
     private DynamicObject processTotal(Row row, BigDecimal total){
         DynamicObject totalData = BusinessDataServiceHelper.newDynamicObject(this.analysisModelModel.getModelEntity());
         totalData.set("id", row.get("id"));
